The applier places the items of a shared list onto a host, but it reads the live list while placing. A placement call that changes the list, for example by removing an item, makes the loops read past the new end and fail with IndexOutOfBoundsException, leaving the host half placed. The same partial result happens when one item in the middle is not a PlaceableItem. Each call should place exactly the items the list holds when the call starts, for every kind. A wrongly typed item should fail before the host has received anything.

Today every branch of invoke reads this.items directly while placing. Kinds 0, 2 and the default branch capture arrayList.size() once, then call arrayList.get(i) inside the loop. Kind 1 captures last = arrayList.size() - 1 and calls arrayList.get(index) until index == last. The item cast to PlaceableItem happens at the moment of each placement call, one item at a time.

That is fragile for a list the class itself calls shared. A placement call hands control to PlacementHost, and it is quite possible that something reached from there edits the same list, such as a node that removes itself or another node. If the list shrinks during the walk, the stored bound is stale. Take the list [a, b, c] with kind 1, where placing a leads to c being removed. The loop has last = 2, places a and then b, and arrayList.get(2) throws IndexOutOfBoundsException. The host ends up holding a and b. Kind 0 behaves the same way with size = 3. If the list grows instead, the fixed bound ignores the new items, which is consistent but only by accident.

The type check has the same partial-work problem. With [a, "x", c] the current code places a, then fails the cast on "x" and throws ClassCastException. The host is left with a placed and c never placed. A comment in invoke already says the casts throw, so the exception type is expected. Leaving work half done is not.

I want one consistent view of the items for the whole call. So I take a copy of the list at the start, cast every element into a PlaceableItem array while copying, and only then start placing. A small private static helper, snapshotItems, does this with list.toArray() and a cast per element. It keeps the JVM's own ClassCastException rather than inventing a new message, so the exception a caller sees for a bad item is the same type and text as before. Only its timing changes. Null elements cast cleanly, as they do today, and are passed through unchanged.

I considered two other routes. One is to re-read arrayList.size() on every pass. That avoids the exception but makes the outcome depend on what the callbacks do, and it skips items that shift down after a removal. The other is to wrap each branch in a check of the list's modification state. That turns a silent inconsistency into a different exception but still leaves the host half placed. A snapshot is the only route that gives every kind the same, predictable set of items and lets type failures happen before any placement.

The cast of arg moves up as well. Each branch currently casts arg to PlacementHost as its first statement. If the snapshot were taken first, a call with a wrong arg and a wrong item would fail on the item instead of on arg. Casting arg once, before the snapshot, keeps the current order: a bad arg still fails first, including for an empty list. The four per-branch declarations of host go away, which Java requires anyway since an inner host would clash with the outer one. The shared local element and arrayList are no longer needed either. The comment about casts moves to the top and now says they fail before anything is placed.

The kind 1 branch keeps its distinct loop shape. Only its source changes: last becomes snapshot.length - 1, and its comment now speaks of an empty snapshot. For an empty list, last is -1 and nothing is placed. For three items, index still runs 0, 1, 2. Kinds 0, 2 and the default loop over snapshot.length and pass snapshot[i] to placeRelative, place and placeWithLayer respectively. The choice of placement call per kind and the (0, 0) offsets stay exactly as they are. The method still returns UnitResult.INSTANCE.

With the snapshot, the earlier examples change as follows. [a, b, c] under kind 1, with c removed while a is placed, now places a, b and c, because the call works from the items as they stood at its start. [a, "x", c] under any kind now throws ClassCastException with nothing placed on the host. A list without changes or bad items behaves exactly as before, in the same order and with the same calls. The copy costs two arrays of the list's length per call, which is small next to the placement work.

Tests should pin down four things. A list shrunk by a placement callback no longer throws and places the original items. A list grown by a callback places only the original items. A non-PlaceableItem anywhere in the list throws ClassCastException before the host sees any call. A non-PlacementHost arg still throws ClassCastException even when the list is empty. Each of these should run for kinds 0, 1, 2 and some other value such as 3 or -1, so the default branch is covered too.

@@ -21,29 +21,26 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object element;
-        ArrayList arrayList = this.items;
+        // arg must be a PlacementHost and every item a PlaceableItem, or the casts throw
+        // ClassCastException before anything is placed.
+        PlacementHost host = (PlacementHost) arg;
+        // A placement call may change the shared list, so every kind walks a copy taken here.
+        PlaceableItem[] snapshot = snapshotItems(this.items);
         switch (this.kind) {
             case 0: {
-                // arg must be a PlacementHost and every item a PlaceableItem, or the casts throw
-                // ClassCastException.
-                PlacementHost host = (PlacementHost) arg;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    element = arrayList.get(i);
-                    PlacementHost.placeRelative(host, (PlaceableItem) element, 0, 0);
+                for (int i = 0; i < snapshot.length; i++) {
+                    PlacementHost.placeRelative(host, snapshot[i], 0, 0);
                 }
                 break;
             }
             case 1: {
-                PlacementHost host = (PlacementHost) arg;
                 // Gives the same result as kind 0 with a different loop. last is -1 for an empty
-                // list, so nothing is placed; for three items, index runs 0, 1, 2.
-                int last = arrayList.size() - 1;
+                // snapshot, so nothing is placed; for three items, index runs 0, 1, 2.
+                int last = snapshot.length - 1;
                 if (last >= 0) {
                     int index = 0;
                     while (true) {
-                        PlacementHost.placeRelative(host, (PlaceableItem) arrayList.get(index), 0, 0);
+                        PlacementHost.placeRelative(host, snapshot[index], 0, 0);
                         if (index == last) {
                             break;
                         }
@@ -53,20 +50,14 @@
                 break;
             }
             case 2: {
-                PlacementHost host = (PlacementHost) arg;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    element = arrayList.get(i);
-                    PlacementHost.place(host, (PlaceableItem) element, 0, 0);
+                for (int i = 0; i < snapshot.length; i++) {
+                    PlacementHost.place(host, snapshot[i], 0, 0);
                 }
                 break;
             }
             default: {
-                PlacementHost host = (PlacementHost) arg;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    element = arrayList.get(i);
-                    PlacementHost.placeWithLayer(host, (PlaceableItem) element, 0, 0);
+                for (int i = 0; i < snapshot.length; i++) {
+                    PlacementHost.placeWithLayer(host, snapshot[i], 0, 0);
                 }
                 break;
             }
@@ -74,4 +65,18 @@
         // Every kind returns the same unit value, so callers read nothing from the result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies the items as they are at the moment of the call, so later changes to the shared list
+     * do not affect the placement in progress. Throws ClassCastException if any item is not a
+     * PlaceableItem; in that case nothing has been placed yet.
+     */
+    private static PlaceableItem[] snapshotItems(ArrayList list) {
+        Object[] raw = list.toArray();
+        PlaceableItem[] result = new PlaceableItem[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = (PlaceableItem) raw[i];
+        }
+        return result;
+    }
 }
